The translation and email masks rows each depend on two conditions, but when either row is hidden nothing records which condition failed. Debug logs should show what decided each row's visibility, without exposing account details, so a missing row can be diagnosed. Row visibility must not change.

The translation row is visible only when the Nimbus value `globalSettingsEnabled` is true and `isEngineSupported == true`. The email masks row needs `isEmailMaskFeatureEnabled` and an `eligibilityState` that is `Eligible`. Both expressions are assigned straight to `isVisible`, so the separate inputs are lost and a hidden row looks the same whichever condition failed. The page summaries row just below the translation row reads a single flag, so its visibility already explains itself. I therefore limit the logging to the two rows with compound conditions.

For translation I read both inputs into locals, compute visibility from them and log both. The comparison with `true` implies that `isEngineSupported` can be null, and I want the raw value in the message because null and false point to different causes. With `globalSettingsEnabled` true and `isEngineSupported` null, the row is hidden silently today. It stays hidden afterwards, but the message reads `globalSettingsEnabled=true, isEngineSupported=null`. The engine state is now read even when Nimbus has the feature off, which is only a state read.

For email masks I keep the short-circuit, so `relayEligibilityStore` is still not touched while the feature is off. That is why I log the flag and the resulting visibility rather than a separate eligibility value. With the feature on and an ineligible account, the message reads `featureEnabled=true, visible=false`, which leaves eligibility as the only possible cause. Logging `eligibilityState` itself would say more, but it may carry account data, so I leave it out and say so in a comment.

I use the Android Components `Logger` at debug level, since these messages only matter during diagnosis and `update` can probably run often. Both conditions are now evaluated even if `findPreference` returns null, so a message appears in that case too. The existing test obtains this fragment from the navigation host, so it can pin down that each row is visible only when both of its conditions hold. The case where `isEngineSupported` is null deserves its own check.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.preference.Preference
 import mozilla.components.service.fxrelay.eligibility.Eligible
+import mozilla.components.support.base.log.logger.Logger
 import org.mozilla.fenix.R
 import org.mozilla.fenix.ext.requireComponents
 import org.mozilla.fenix.nimbus.FxNimbus
@@ -20,6 +21,8 @@
         R.string.dejavu_settings_passwords_language,
         R.id.dejavuPasswordsLanguageFragment,
     ) {
+    private val logger = Logger("DejavuPasswordsLanguageFragment")
+
     /**
      * Each entry pairs a preference key with the navigation destination its row opens.
      */
@@ -40,9 +43,12 @@
         val components = requireComponents
         // Translation is gated by Nimbus and engine support; page summaries
         // and AI controls by their feature flags.
+        val translationsEnabled = FxNimbus.features.translations.value().globalSettingsEnabled
+        val engineSupported = components.core.store.state.translationEngine.isEngineSupported
         findPreference<Preference>(getString(R.string.pref_key_translation))?.isVisible =
-            FxNimbus.features.translations.value().globalSettingsEnabled &&
-            components.core.store.state.translationEngine.isEngineSupported == true
+            translationsEnabled && engineSupported == true
+        // Log the raw engine value: null (unknown) hides the row just like false does.
+        logger.debug("Translation row: globalSettingsEnabled=$translationsEnabled, isEngineSupported=$engineSupported")
         findPreference<Preference>(getString(R.string.pref_key_page_summaries))?.isVisible =
             components.settings.shakeToSummarizeFeatureFlagEnabled
         findPreference<Preference>(getString(R.string.pref_key_ai_controls))?.isVisible =
@@ -60,9 +66,12 @@
         ccPref.title = if (settings.addressFeature) getString(R.string.preferences_autofill) else getString(R.string.preferences_credit_cards_2)
         val components = requireComponents
         // Email masks stay hidden unless the feature is on AND the account is eligible.
-        findPreference<Preference>(getString(R.string.pref_key_email_masks))?.isVisible =
-            settings.isEmailMaskFeatureEnabled &&
+        val emailMasksEnabled = settings.isEmailMaskFeatureEnabled
+        val emailMasksVisible = emailMasksEnabled &&
             components.relayEligibilityStore.state.eligibilityState is Eligible
+        findPreference<Preference>(getString(R.string.pref_key_email_masks))?.isVisible = emailMasksVisible
+        // Log only the outcome; the eligibility state itself may carry account details.
+        logger.debug("Email masks row: featureEnabled=$emailMasksEnabled, visible=$emailMasksVisible")
         // This branch only hides rows; when autofill is supported their visibility is left as the
         // XML sets it.
         if (!settings.isAutofillSupported) {
